Every staff sync for an event makes two network calls one after the other: first the staff list, then the staff picture list. Only afterwards does it check whether the device is online. Offline, both calls are still made, even though the cache is then left untouched. Online, the wait is the sum of both calls, although neither depends on the other.

Since this sync runs whenever an event's staff is refreshed, it should make no network calls when there is no connection. When online, it should wait only as long as the slower of the two calls. The cached result must stay exactly as it is today.

Right now the runnable built by getRunnable starts by broadcasting CODE_STARTED. It then calls ServiceHelper.getSummaryStaffListByEvent and ServiceHelper.getSummaryStaffImageListByEvent in sequence and builds a CacheHelper. Only inside the try block does it ask ServiceHelper.checkConnectionWithoutToast whether there is a connection. The comment there admits the cost: with no connection the cache is left unchanged, even though both fetches were made. An offline sync therefore pays for two network attempts whose results are thrown away. Those attempts probably end in timeouts, which makes them the slowest part of the whole run.

The online path has a second cost. The two fetches are independent: both take only eventId and activity, and neither result feeds the other. Yet they run strictly one after the other. If the staff call takes time A and the picture call takes time B, the sync waits A + B before it can touch the cache. Running the picture fetch on a second thread while the staff list is fetched on the sync thread brings that down to roughly the larger of A and B. The class already starts a plain Thread for the whole sync, so one more short-lived Thread fits its style. I don't want to bring in an executor for a single parallel call.

For the offline case I move the connection check in front of the fetches. When it fails, the runnable goes straight to StaffImageSyncHelper.getInstance().clear(), the CODE_COMPLETED broadcast and setProcessingWithPending(tag, false). That tail stays in place, so listeners still see the same started/completed pair. The processing flag is still cleared, and the lock and pending logic in run is not involved at all.

I also keep the existing check after the fetches. Today that check is what decides whether the cache is written. If the connection drops while the calls are in flight, a null staff list must not wipe the event's staff. A single check before fetching would change that: a failed fetch could return null, and the else branch would then call clearStaffForEvent. Checking both before and after keeps today's rule that the cache is rewritten only when the device is online after the fetches. The only case that now differs is a device that is offline at the start and comes back online during the calls. Today that sync would write to the cache; now it simply ends, and the next sync picks the data up. I accept that, because the result is no different from a sync that found the device offline.

To keep the runnable readable, I move the fetching and saving into a private static syncStaff method. The join goes into a small joinImageFetch helper. The picture thread writes its result into a one-element holder list. Thread.join gives the happens-before edge, so reading the holder after the join needs no extra synchronisation. If the join is interrupted, I restore the interrupt flag and treat the pictures as null. saveStaffMemberImages is then skipped, which is the same branch as when the service returns null today. The staff list itself is still saved.

One exceptional path changes, and I want it stated. Today, if the picture call throws a runtime exception, the exception escapes the runnable. No CODE_COMPLETED is sent and the processing flag stays set. Now the exception escapes only the picture thread's runnable, and the holder stays empty. Unless Android's default handler for uncaught exceptions ends the process, the sync goes on with the staff list, skips the pictures, and finishes with the usual broadcast and flag reset. A runtime exception from the staff call still escapes the sync thread, as it does today.

While moving the save logic I drop two leftovers that serve no purpose. The first is the staffImageBitmaps list, which is allocated and never used; removing it also makes the Bitmap import unused, so that goes too. The second is the inner staffs != null check, which repeats the condition of the if it sits in. The order of cache calls does not change: clearStaffForEvent, saveStaffMembers, saveStaffRole, saveStaffSkill for a non-empty list, clearStaffForEvent alone otherwise, and then saveStaffMemberImages whenever pictures came back. The SQLiteException catch with its log text stays the same. The CacheHelper is now built only when the device is online.

Two examples. An offline device today makes both service calls and then skips the cache. With the new lines it makes no service call and still broadcasts CODE_STARTED and then CODE_COMPLETED. An online device where the staff list has three entries and the picture list has two today makes the calls one after the other, then clears and rewrites the three staff rows and saves the two pictures. With the new lines it does the same cache work in the same order, but the two calls overlap.

A test should stub checkConnectionWithoutToast to return false and assert that neither ServiceHelper fetch is called, while both broadcasts are still sent. With the connection on, it should assert that the cache calls match today's sequence for a non-empty list, an empty list and a null picture list. A test with a picture fetch that throws should show the staff list still saved and CODE_COMPLETED still broadcast.

The class comment says the runnable downloads the staff list and pictures. I extend it to say that nothing is fetched offline and that the two lists are fetched side by side. The public run signature, ACTION, TAG and the tag format stay as they are, so callers and broadcast receivers are unaffected.

@@ -2,14 +2,14 @@
  * Downloads an event's staff list and staff pictures on a new thread and rewrites the cached staff
  * for that event. run holds the class lock while it checks and sets the tag's processing flag, so
  * two calls to run can't both start a sync. With checkPending set, it also returns quietly while
- * the tag is in the pending window that follows a finished sync. The runnable ends by clearing the
- * shared staff image sync state, broadcasting completion and clearing the flag.
+ * the tag is in the pending window that follows a finished sync. Nothing is fetched while offline,
+ * and when online the staff list and the picture list are fetched side by side. The runnable ends
+ * by clearing the shared staff image sync state, broadcasting completion and clearing the flag.
  */
 package com.syvilia.thread;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteException;
-import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.syvilia.cache.CacheHelper;
@@ -52,35 +52,9 @@
 			
 			public void run() {
 				sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
-				List<EventUserAccountSummaryDto> staffs = ServiceHelper.getSummaryStaffListByEvent(eventId, activity);
-				List<EventUserAccountPictureSummaryDto> staffImages = ServiceHelper.getSummaryStaffImageListByEvent(eventId, activity);
-				List<Bitmap> staffImageBitmaps = new ArrayList<Bitmap>();
-				CacheHelper cacheHelper = new CacheHelper(activity);
-				try {
-					// With no connection the cache is left unchanged, even though both fetches
-					// above were made.
-					if (ServiceHelper.checkConnectionWithoutToast(activity)) {
-						if (staffs!=null && staffs.size()!=0) {
-							if (staffs != null) {
-								cacheHelper.clearStaffForEvent(eventId); 
-								cacheHelper.saveStaffMembers(eventId, staffs);
-								cacheHelper.saveStaffRole(staffs);
-								cacheHelper.saveStaffSkill(staffs);
-							}
-							
-						} else {
-							// An empty or null staff list clears the event's cached staff rather
-							// than keeping old entries.
-							cacheHelper.clearStaffForEvent(eventId); 
-						}
-						// Pictures are saved on their own, even when the staff list was empty.
-						if (staffImages != null) {
-							cacheHelper.saveStaffMemberImages(eventId, staffImages); 
-						} 
-					}
-					
-				} catch (SQLiteException e) {
-					Log.i(TAG, "Logout during saving staff!");
+				// With no connection the cache is left unchanged, so neither list is fetched.
+				if (ServiceHelper.checkConnectionWithoutToast(activity)) {
+					syncStaff(activity, eventId);
 				}
 				StaffImageSyncHelper.getInstance().clear();
 
@@ -90,5 +64,57 @@
 		};
 				
 	}
+
+	private static void syncStaff(final Activity activity, final int eventId) {
+		// The picture list is fetched on a second thread while the staff list is fetched here,
+		// so the sync waits for the slower call instead of both in turn.
+		final List<List<EventUserAccountPictureSummaryDto>> staffImagesHolder =
+				new ArrayList<List<EventUserAccountPictureSummaryDto>>(1);
+		Thread imageThread = new Thread(new Runnable() {
+			
+			public void run() {
+				staffImagesHolder.add(ServiceHelper.getSummaryStaffImageListByEvent(eventId, activity));
+			}
+		});
+		imageThread.start();
+		List<EventUserAccountSummaryDto> staffs = ServiceHelper.getSummaryStaffListByEvent(eventId, activity);
+		List<EventUserAccountPictureSummaryDto> staffImages = joinImageFetch(imageThread, staffImagesHolder);
+		CacheHelper cacheHelper = new CacheHelper(activity);
+		try {
+			// The connection is checked again after the fetches: if it dropped meanwhile, the
+			// cache is left unchanged.
+			if (ServiceHelper.checkConnectionWithoutToast(activity)) {
+				if (staffs!=null && staffs.size()!=0) {
+					cacheHelper.clearStaffForEvent(eventId); 
+					cacheHelper.saveStaffMembers(eventId, staffs);
+					cacheHelper.saveStaffRole(staffs);
+					cacheHelper.saveStaffSkill(staffs);
+				} else {
+					// An empty or null staff list clears the event's cached staff rather
+					// than keeping old entries.
+					cacheHelper.clearStaffForEvent(eventId); 
+				}
+				// Pictures are saved on their own, even when the staff list was empty.
+				if (staffImages != null) {
+					cacheHelper.saveStaffMemberImages(eventId, staffImages); 
+				} 
+			}
+			
+		} catch (SQLiteException e) {
+			Log.i(TAG, "Logout during saving staff!");
+		}
+	}
+
+	private static List<EventUserAccountPictureSummaryDto> joinImageFetch(Thread imageThread,
+			List<List<EventUserAccountPictureSummaryDto>> staffImagesHolder) {
+		try {
+			imageThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		// An empty holder means the picture fetch failed; pictures are then skipped.
+		return staffImagesHolder.isEmpty() ? null : staffImagesHolder.get(0);
+	}
 	
 }
